Trip repeats itself in several places. The trip file path is built the same way twice, writeFrame and writeCRCToFile each open the trip file, move to its end and close it on their own, and addTrip and update handle SQLException identically. These copies can drift apart, and both write functions already share a flaw: if a write throws, the trip file stays open. Each of these rules should exist once, and the trip file should be closed even when a write fails. File names, written bytes, return values and propagated exceptions must stay as they are.

Trip carries three small pieces of logic in duplicate. The path of the trip file is spelled out in the file getter and again in initFile, with the same folder lookup and the same "T$mId" name. The open, seek, write and close sequence appears in both writeFrame and writeCRCToFile. The try block that turns SQLException into -1 appears in both addTrip and update. None of this gives a wrong result on the normal path today, but each rule has two places where it can be changed and only one where it may be remembered.

The file handling is the part where the duplication already costs something. Both write functions call oRandAcc.close() as their last statement, so close only runs if everything before it succeeds. If the write throws an IOException, for example because storage is full, the function exits with the RandomAccessFile still open. Repairing that in place would mean making the same repair twice, which is a good argument for having one sequence first.

For the path, the simplest step is to let initFile assign mFile from file. The getter recomputes the path on every read from the current mId, so reading it inside initFile captures the id at exactly the moment the present expression does. A trip with mId 12 gets T12 in the trip folder either way, and a trip whose id is still 0 is still bound to T0. The getter also contains the same !! on the application context, so a missing application still throws from initFile.

I do not want to go further and drop mFile in favour of reading file in every write. That looks like less state, but it changes behaviour: the target would follow mId after initFile has run, and calling a write function without initFile would no longer fail. Keeping the stored field preserves both properties. I add a sentence to the getter's KDoc that says initFile stores the value, because the two are now linked and the difference between them matters to whoever edits either one.

For the writes, I introduce a private appendToFile that opens mFile, seeks to its current length and hands the RandomAccessFile to a block. It uses the standard library's use function, so the file is closed whether the block returns or throws. The exception itself still reaches the caller unchanged. That earlier close on failure is the one difference a caller could observe, and it is a wanted one.

An obvious alternative is a helper that takes a finished ByteArray. For writeCRCToFile that would be subtly wrong. Today the file is opened in "rw" mode before mFile.readBytes() runs, and opening in that mode creates a missing file. If the checksum were computed before the helper opened the file, a missing trip file would make readBytes throw instead of being treated as empty. With a block that runs after the open and the seek, the order is kept: a missing file is created, the checksum covers zero bytes, and its value is 0.

Two inputs show that the written bytes do not move. Take a trip file of 100 bytes and a frame that encodes to 41 bytes. The present writeFrame seeks to offset 100 and writes there, leaving 141 bytes; through appendToFile the seek target is again mFile.length(), so the offset and the final length are the same. Now take a file holding the nine ASCII characters 123456789. The present writeCRCToFile computes CBF43926 in hexadecimal and writes its UInt32 form at offset 9. The new version reads the same nine bytes after the same seek, so it writes the same value at the same offset.

The log call in writeFrame stays inside the block, after the seek and before the write, where it is now. That call encodes the frame once for the message, and the write encodes it again. It is tempting to keep the first result in a local, but that is only equivalent if toByteArray gives the same bytes each time without side effects. It probably does, but this would have to be checked in the frame classes, so I leave both calls alone.

On the database side, addTrip and update differ only in the Dao method they call. A private minusOneOnSqlError runs the operation and holds the single catch clause, including printStackTrace and the -1. If dao.create returns 1, addTrip returns 1 before and after. If dao.update throws SQLException, update prints the stack trace and returns -1 before and after. I keep the catch limited to SQLException, so any other exception still propagates as it does now. getLastTrip has a different contract, since it catches every Exception, logs and returns null, so folding it into the same helper would blur two rules. It only reuses getAllTrips for its query, inside its existing try.

Both helpers are private inline functions. Trip is Serializable, and if it has no explicit serialVersionUID, the default one is derived partly from its non-private methods. Lambdas compiled into separate classes could require extra accessors for private members such as mFile, and those could affect that value. Inlining avoids both the accessors and the lambda objects, which is also pleasant for a function that runs once per frame.

Callers need no change. The trip writing code calls initFile, then writeFrame for the header, start, data and stop frames, and finally writeCRCToFile, and for an unfinished trip it calls initFile, writes a stop frame and adds the checksum. All of those signatures stay the same, and so does the requirement that initFile comes first: appendToFile reads the lateinit mFile straight away, so it throws if initFile never ran.

Tests should pin down the bytes and the failure path. One should append two frames and a checksum and compare the whole file with the concatenated frames followed by the checksum of those frames. One should seal a trip whose file does not exist yet and expect the checksum of empty input. One should make the frame's toByteArray throw and confirm that the exception reaches the caller and the file is closed. For TripDao, a Dao that throws SQLException should give -1 from both addTrip and update, while another exception type should pass through.

@@ -50,7 +50,8 @@
 
     /**
      * Recomputed on each read from the current mId, e.g. id 12 gives T12 in the trip folder;
-     * throws if no application is available.
+     * throws if no application is available. initFile stores the value it has at that moment,
+     * and the write functions keep using that stored file even if mId changes later.
      */
     val file: File get() = File(TripFileGenerator.getTripFolder(getApplication()?.applicationContext!!), "T$mId")
     private lateinit var mFile: File
@@ -58,27 +59,36 @@
     fun initFile() {
         // Captures mId at call time, so calling it before the trip is created binds the file to
         // T0; writeFrame and writeCRCToFile throw if this never ran.
-        mFile = File(TripFileGenerator.getTripFolder(getApplication()?.applicationContext!!), "T$mId")
+        mFile = file
     }
 
     fun writeFrame(poFrame: Frame) {
-        val oRandAcc = RandomAccessFile(mFile, MODE_READ_AND_WRITE)
-        // Seeking to the current length makes every write an append, e.g. a 100-byte file receives
-        // the frame at offset 100.
-        oRandAcc.seek(mFile.length())
-        Logger.d("Write data to file $mId <- ${poFrame.toByteArray()}")
-        oRandAcc.write(poFrame.toByteArray())
-        oRandAcc.close()
+        appendToFile { oRandAcc ->
+            Logger.d("Write data to file $mId <- ${poFrame.toByteArray()}")
+            oRandAcc.write(poFrame.toByteArray())
+        }
     }
 
     fun writeCRCToFile() {
-        val oRandAcc = RandomAccessFile(mFile, MODE_READ_AND_WRITE)
-        oRandAcc.seek(mFile.length())
-        val crc = CRC32()
-        // The checksum covers every byte already in the file and is written after them.
-        crc.update(mFile.readBytes())
-        oRandAcc.write(UInt32(crc.value).array)
-        oRandAcc.close()
+        appendToFile { oRandAcc ->
+            val crc = CRC32()
+            // The checksum covers every byte already in the file and is written after them.
+            crc.update(mFile.readBytes())
+            oRandAcc.write(UInt32(crc.value).array)
+        }
+    }
+
+    /**
+     * Opens the trip file, creating it if it is missing, and runs the block positioned at its end.
+     * The file is closed even if the block throws.
+     */
+    private inline fun appendToFile(write: (RandomAccessFile) -> Unit) {
+        RandomAccessFile(mFile, MODE_READ_AND_WRITE).use { oRandAcc ->
+            // Seeking to the current length makes every write an append, e.g. a 100-byte file
+            // receives the next bytes at offset 100.
+            oRandAcc.seek(mFile.length())
+            write(oRandAcc)
+        }
     }
 
     class TripDao {
@@ -96,26 +106,16 @@
         fun getAllTrips(): List<Trip> = dao.queryForAll()
 
         fun addTrip(poTrip: Trip): Int =
-            try {
-                dao.create(poTrip)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                -1
-            }
+            minusOneOnSqlError { dao.create(poTrip) }
 
         fun update(poTrip: Trip): Int =
-            try {
-                dao.update(poTrip)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                -1
-            }
+            minusOneOnSqlError { dao.update(poTrip) }
 
         fun getLastTrip(): Trip? =
             try {
                 // An empty table makes last() throw, which is caught and turned into null; the
                 // result is the final row in query order.
-                dao.queryForAll().last()
+                getAllTrips().last()
             } catch (e: Exception) {
                 Logger.d("getLastTrip error cause $e")
                 null
@@ -124,6 +124,18 @@
         @Throws(SQLException::class)
         fun getTripById(id: Int): Trip? =
             dao.queryForId(id)
+
+        /**
+         * Returns the result of the operation, or -1 if it throws a SQLException; any other
+         * exception propagates.
+         */
+        private inline fun minusOneOnSqlError(operation: () -> Int): Int =
+            try {
+                operation()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                -1
+            }
     }
 
     companion object{
